The location bar on the home screen looks exactly the same whether or not it can be tapped. While it is enabled, nothing hints that it opens the location screen, and while it is disabled it ignores taps without any sign of why. Assistive technology is not told about a disabled bar either. Users should be able to see at a glance that an enabled bar leads somewhere and that a disabled one currently does not, and screen readers should get the same information. The city and radius must stay readable in both states, and existing calls must keep working.

`SearchBarComponent` takes an `enabled` flag, but that flag has only one effect today: it decides whether `noRippleClickable(onClick)` joins the modifier chain. Everything drawn inside the `Row` ignores it. The pin icon is always tinted with `ThemeColors.primary()`, and the city name and radius look the same in both states. Judging by its name, `noRippleClickable` also gives no ripple on a tap, so even touching the bar probably gives little feedback.

For a city named "Berlin" with a radius of 25, the present code draws the pin, "Berlin" and "25 km" with `enabled = true`, and exactly the same with `enabled = false`. With the new code, the enabled bar draws the same three elements at full strength followed by a downward arrow. The disabled bar draws the pin, "Berlin" and "25 km" at 60 percent opacity and has no arrow. The two states can then be told apart without trying a tap.

I want both signals, because each covers a different state. An arrow alone would explain the enabled bar, but a user who has never seen the arrow would not notice that it is missing. Dimming alone would mark the disabled bar but still would not say that the enabled one opens something. I choose `KeyboardArrowDown` over an arrow pointing sideways because it is symmetrical and therefore needs no mirroring in right-to-left layouts. It uses `onSurfaceVariant`, the same colour as the radius next to it, so it does not compete with the pin.

For the dimming I could pick a disabled colour for the pin, the name and the radius separately. The city name sets no colour of its own, so that approach would mean choosing one for it and keeping three values in step. Applying `alpha` once to the row fades them all together and leaves their colours alone. I prefer 0.6 to a much fainter value because the disabled bar still carries information: the user needs to read which city the feed belongs to, even when it cannot be changed at that moment.

Screen readers need the state through semantics, since neither opacity nor a decorative arrow reaches them. The row therefore gets the button role in both states and is marked as disabled when `enabled` is false. Merging the descendants makes the name and the radius one item to announce, which matters most for the disabled bar, where no click modifier is applied. The arrow keeps a null `contentDescription`, because the button role already tells a screen reader what the arrow tells the eye, and a description would need a new translated text.

Layout needs some care with long city names. The name has `weight(1f, fill = false)` with one line and an ellipsis, so the row measures the unweighted children first and the name gets what is left. The arrow and its 4 dp gap therefore take their width from the name's share and cannot be pushed out of the row. A long name is cut a little earlier in the enabled bar, while a short one is unaffected. When the bar is disabled the gap goes away along with the arrow, so no empty space is left behind.

The signature of `SearchBarComponent` stays as it is, so calls need no change, and taps are still handled only when `enabled` is true. The tag `tag_home_screen_location` stays on the row. One effect to check is that UI tests which look up the city or radius text of a disabled bar now match the merged row instead of a separate text node, unless they search the unmerged tree.

A UI test should compose the bar in both states. With `enabled = true`, the node tagged `tag_home_screen_location` should be enabled and invoke `onClick` once when clicked, and the arrow should exist under its own tag in the unmerged tree. With `enabled = false`, the same row should report itself as disabled, the arrow should be absent, and the city name and radius should still be present. The opacity is better judged in a screenshot or preview, in both light and dark themes, because a semantic assertion does not cover it.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -16,20 +17,43 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.LocalActivity
 
+/** The opacity of a disabled location bar: clearly dimmed, but the city stays readable. */
+private const val DISABLED_LOCATION_BAR_ALPHA = 0.6f
+
+/**
+ * Shows whether the location bar can be tapped: a disabled bar is dimmed, and screen readers
+ * get the whole bar as one button that is marked as disabled while it is not [enabled].
+ */
+private fun Modifier.locationBarState(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_LOCATION_BAR_ALPHA)
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (!enabled) disabled()
+        }
+
 /**
  * The home screen's location bar: the chosen city (and its radius), which opens the location
- * screen on a tap while [enabled].
+ * screen on a tap while [enabled]. An arrow at the end marks the enabled bar as tappable; the
+ * disabled bar has no arrow and is dimmed.
  */
 @Composable
 fun SearchBarComponent(enabled: Boolean, city: City, onClick: () -> Unit) {
     var modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
     if (enabled) modifier = modifier.noRippleClickable(onClick)
-    Row(modifier = modifier.testTag("tag_home_screen_location"), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = modifier.locationBarState(enabled).testTag("tag_home_screen_location"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Icon(imageVector = Icons.Filled.LocationOn, contentDescription = null, tint = ThemeColors.primary())
         Spacer(Modifier.width(8.dp))
         Text(
@@ -41,6 +65,15 @@
         )
         Spacer(Modifier.width(8.dp))
         Text(text = "${city.radius} km", style = AppTextStyles.getBodyMedium(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (enabled) {
+            Spacer(Modifier.width(4.dp))
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.testTag("tag_home_screen_location_arrow"),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
